The peer lookup in UpstreamThread.configure uses the legacy Hashtable idiom. It enumerates the registry's keys with an Enumeration, takes the first name, then looks the same table up a second time to fetch that peer's pipes. The whole setup sits inside an `if` on `hasMoreElements`. `run()` also types the worker-thread registry as a concrete Hashtable. These idioms make the code harder to read than it needs to be.

The code should read with the collections-framework idioms instead. Behaviour must not change: the same peer is chosen, the same fields stay unset when there is no peer, and the same labels are recorded.

Today `configure` picks its peer in two steps. It asks `LayerRegistry.getHigherPipes()` for `keys()`, gets an Enumeration, and takes the first name with `nextElement()`. It then calls `getHigherPipes()` again and does `get(getPeerName())` to find the pipes that belong to that name. Name and pipes come out of the same entry, but the code reaches them by two routes. A reader has to confirm that the second lookup really hits the entry the first one found. Everything after that, from building the `StreamPairTwo` to creating the log attribute, is nested one level deeper inside `if (e.hasMoreElements())`, so the main path of the method sits in a conditional.

The cause is the pre-collections style: Enumeration over keys, and a table typed as Hashtable. `run()` shows the same thing. It declares `Hashtable mapping = LayerRegistry.getWorkerThreads();` even though it only calls `put` on it, and the Map interface covers that.

I will take the first entry from `entrySet().iterator()` and read both the key and the value from that one `Map.Entry`. The peer name and its pipes then visibly come from the same place, and the second `getHigherPipes()` call goes away. I'll also turn the `if` into a guard: when the iterator has no next element, return straight away. Nothing in `configure` comes after that block, so an early return does exactly what skipping the block did. The rest of the setup then reads at method level. The comment about no registered peer moves onto the guard. It stays true: filter, peerName, peerPipes and logAttribute are still left unset on that path.

I considered `keySet().iterator()` as the smallest possible swap. It would keep the second `get` by name, which is the part that reads badly, so it fixes only half the problem. A for-each loop over the entries doesn't fit either, because only the first entry is wanted and a loop that breaks at once hides that. A single `hasNext`/`next` pair says it directly.

Raw types stay raw. `getWorkerThreads()` is assigned to a Hashtable with no cast today, so it returns a Hashtable or a subclass of it. `getHigherPipes()` supports `keys()` and `get`, so it is probably a Hashtable as well. I can't give these tables type parameters here without unchecked casts. That would trade one kind of noise for another, so the casts to String and ServicePipes remain as they are, and the raw iterator's element needs a new cast to `Map.Entry`. Assigning the worker-thread table to a `Map` compiles because Hashtable implements Map, and the only call on it is `put`.

Which peer is picked has to stay the same, because the peer's output stream becomes the second stream of the filter. For a Hashtable, `keys()` and `entrySet().iterator()` walk the buckets in the same order, so the first key matches the key of the first entry. If the registry holds one peer, "gpakA" mapped to pipes P, the old code yields "gpakA" from the enumeration and then P from `get("gpakA")`. The new code yields the entry ("gpakA", P) and reads both parts from it. peerName and peerPipes end up the same either way. With an empty registry, the old code skips the `if` and the new code returns at the guard; in both cases no filter is built. The existing comment about Hashtable order not being registration order still applies, and I'll reword it to talk about the first entry instead of the first key.

In `run()`, the comment on `mapping.put` says a null label makes `Hashtable.put` throw. After the declared type becomes Map, that sentence still holds only because the object behind it is a Hashtable. A general Map may accept null. I'll reword the comment to say the registry's table is a Hashtable and so rejects a null label. The behaviour it describes is unchanged: the put throws, the catch logs it, and the packet is not dispatched. The other parts of that comment stay as they are: DownstreamThread reads the table by destination, keys match by `SizedPayload.equals`, and a later packet overwrites the label.

The imports change along with this. Enumeration and Hashtable are no longer referenced after the rewrite. Iterator and Map are needed for the entry iteration and for the `mapping` declaration. The log-attribute branch moves out one indentation level without any change in content, and its comment about lazy creation in `run()` stays accurate.

GpakLayer constructs the thread and calls `configure` with the upstream or downstream name. Those calls keep the same signature and the same effect. No getter or setter changes, and the packet dispatch path in `run()` is not touched.

A test should register two peers in `getHigherPipes()` and check that `getPeerName()` and `getPeerPipes()` after `configure` match the first key that `keys()` yields, with the pipes paired to that key. A second test should configure with an empty table and check that `getPeerName()` and `getPeerPipes()` stay null. In `run()`, a packet with a source and a null label should still be logged as a Throwable and not dispatched, and the thread should keep looping.

@@ -1,8 +1,8 @@
 package net.rim.protocol.gpaklayer.thread;
 
 import java.io.InterruptedIOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.rim.protocol.gpaklayer.LayerRegistry;
 import net.rim.protocol.gpaklayer.logging.ProtocolConstants2;
@@ -157,30 +157,31 @@
         setLayerName(id);
         // Get the ServicePipes assigned to this layer name
         setPipes((ServicePipes) LayerRegistry.getHigherThreads().get(getLayerName()));
-        // Only the first key the Hashtable enumeration yields becomes the peer. Hashtable order is
+        // Only the first entry the table's iterator yields becomes the peer. Hashtable order is
         // not registration order, so with several peers the choice is not fixed by who registered
         // first.
-        Enumeration e = LayerRegistry.getHigherPipes().keys();
+        Iterator peers = LayerRegistry.getHigherPipes().entrySet().iterator();
         // With no registered peer, filter, peerName, peerPipes and logAttribute are all left
         // unset.
-        if (e.hasMoreElements()) {
-            // Use the first registered peer
-            setPeerName((String) e.nextElement());
-            // Get the service pipes registered with this peer
-            setPeerPipes((ServicePipes) LayerRegistry.getHigherPipes().get(getPeerName()));
-            // Make stream connections
-            filter = new StreamPairTwo();
-            // The peer's output is the second stream and this layer's own output the first. Each
-            // packet's dispatch picks which one receives it.
-            filter.setSecondStream(getPeerPipes().getServiceToServiceFilterOutputStream());
-            filter.setFirstStream(getPipes().getServiceToServiceFilterOutputStream());
-
-            // Log attribute
-            if (LayerRegistry.isLoggingEnabled()) {
-                // Created here if logging is enabled at configure time, else on first use. It is
-                // reused for every packet, and run() resets it after each log entry.
-                logAttribute = new PaneLogAttribute();
-            }
+        if (!peers.hasNext()) {
+            return;
+        }
+        // Use the first registered peer. Its name and service pipes come from the same entry.
+        Map.Entry peer = (Map.Entry) peers.next();
+        setPeerName((String) peer.getKey());
+        setPeerPipes((ServicePipes) peer.getValue());
+        // Make stream connections
+        filter = new StreamPairTwo();
+        // The peer's output is the second stream and this layer's own output the first. Each
+        // packet's dispatch picks which one receives it.
+        filter.setSecondStream(getPeerPipes().getServiceToServiceFilterOutputStream());
+        filter.setFirstStream(getPipes().getServiceToServiceFilterOutputStream());
+
+        // Log attribute
+        if (LayerRegistry.isLoggingEnabled()) {
+            // Created here if logging is enabled at configure time, else on first use. It is
+            // reused for every packet, and run() resets it after each log entry.
+            logAttribute = new PaneLogAttribute();
         }
     }
 
@@ -193,7 +194,7 @@
         ServiceToServiceFilterInputStream t = getPipes().getServicetoServiceFilterInputStream();
 
         // Refer to the stack-persistant mapping from source to layer label
-        Hashtable mapping = LayerRegistry.getWorkerThreads();
+        Map mapping = LayerRegistry.getWorkerThreads();
 
         // Until the layer stops...
         while (!LayerRegistry.isLayerStopping()) {
@@ -211,8 +212,8 @@
                     // Records the label each source last arrived under. DownstreamThread reads
                     // this shared table by destination to label outgoing packets. Keys match by
                     // SizedPayload.equals, and a later packet from the same source overwrites the
-                    // label. A null label makes Hashtable.put throw; the catch below logs it and
-                    // the packet is not dispatched.
+                    // label. The registry's table is a Hashtable, so a null label makes put throw;
+                    // the catch below logs it and the packet is not dispatched.
                     mapping.put(source, p.getLabel());
                 }
                 if (LayerRegistry.isLoggingEnabled()) {
